Several transaction lookups fail in ways that hide the cause. Asking for a transaction id that does not exist fails deep inside the cursor and leaves the cursor and database open. A malformed transaction code fails with a bare index error. A null created_at in the duplicate check fails with a bare null error. An unreadable due date prints two unrelated stack traces. Updates by created_at always report success, even when nothing matched. Each failure should state what was wrong with the input, and each update should tell its caller whether it changed anything.

Several methods here lean on low-level exceptions instead of checking their own preconditions. Whoever reads the resulting stack trace has to work backwards to find the bad input. Other methods succeed quietly when they did nothing. I want each of these paths to say what was wrong, and to leave no database handle or cursor open when it gives up.

findById is the clearest case. It runs the query, calls moveToFirst only when the count is positive, and then reads every column. With no matching id the cursor stays before the first row, so the first getInt throws a cursor index exception. The message talks about index -1 and a size of 0, not about the id. Worse, the throw happens before cursor.close() and db.close(), so both stay open. I replace the count check with a check on moveToFirst itself. moveToFirst returns false on an empty cursor, so that one call both positions the cursor and tells me whether a row exists. On false I close the cursor and the handle, then throw IllegalArgumentException naming the table and the id. For findById(42) on a table with no id 42, the caller used to get a cursor index exception. Now it gets "No transaksi found in transaksi_pembelian with id 42". When the id exists, behaviour is unchanged, because moveToFirst puts the cursor exactly where the old code put it.

deleteTransaksiByCode cuts the code into year, month, day, hour, minute and second with fixed substrings up to index 14. A code like "20240101" gets through the first three substrings, then substring(8, 10) throws StringIndexOutOfBoundsException. A null code throws NullPointerException at the first substring. Neither message mentions the expected yyyyMMddHHmmss shape. I check up front for null or a length under 14 and throw IllegalArgumentException that names the expected form and echoes the rejected code. For "20240101" the message now ends in "got: 20240101". Codes of 14 characters or more build the same created_at string as before, and characters after the 14th are still ignored.

checkDataTransaksi trims created_at before binding it, so a null value throws NullPointerException from trim. The doc comment admits this. I throw IllegalArgumentException with a message saying that created_at is required for the existence check, and I rewrite the comment to match. Non-null values behave as before: the trim, the query and the true-means-absent result all stay.

cekJatuhTempo has the noisiest failure. A ParseException is caught, printed and swallowed, which leaves date null. Execution then continues into calendar2.setTime(date), which throws NullPointerException when it dereferences the null date. The outer catch prints that second trace and the method returns -1. So "2024-01-05", which uses dashes where the pattern wants slashes, produces two stack traces. The second one points at Calendar and hides the real cause. A null jatuh never reaches the inner catch at all: format.parse(null) throws NullPointerException straight to the outer catch. I restructure the method so that a null or blank jatuh returns -1 immediately, and a ParseException is printed once before returning -1 from inside the catch. The ParseException from SimpleDateFormat already names the text it could not parse, so that single trace is enough to diagnose the problem. Once date is known to be non-null, nothing after it can throw. DateFormat.parse(String) never returns null; it throws instead. That makes the outer catch-all unnecessary, and I drop it rather than keep a handler that can only hide future mistakes.

The return value of cekJatuhTempo does not change for any input. A parseable date gives the same truncated day count. Null, blank and unparseable values still give -1. The lists built by findPartial, getSorting, findById and showAllPiutang therefore carry the same numbers as before. A blank due date used to print a ParseException and then a NullPointerException. It now prints nothing, because an empty due date is a missing value rather than a malformed one. I keep SimpleDateFormat with the same pattern and do not trim before parsing, so leading spaces are still skipped by the parser exactly as they are today.

I also considered giving cekJatuhTempo a different sentinel than -1. A due date about a day in the future can legitimately produce -1, so the sentinel is ambiguous. But the day count is stored in DataTransaksi and probably drives colouring or sorting in the credit screens, so changing the value would ripple into callers I would still have to check. That is a separate decision. This change is only about how the failure is reported.

update(DataTransaksi) and updateStruk both call db.update and then return the literal 1, whatever db.update reported. The comment on update says so outright: it returns 1 whether or not any row matched. A caller that passes a transaction whose created_at is not in the table is told the update worked, when nothing was written. For a cashier app that syncs by created_at, that is exactly the silent miss that loses edits. I keep the row count that db.update already returns and pass it back, and I rewrite the comment to say that 0 means no row had that created_at. For an ordinary edit of one existing transaction the result is still 1. If several rows share a created_at string, which the comment already says all change together, the result is now that row count instead of 1. This is a visible change to the return value, and the task asks for it explicitly.

I thought about throwing from update when nothing matches, to fit the other changes. But a missing row during sync is a normal outcome, and the insert path is probably chosen by calling checkDataTransaksi first. A count the caller can inspect fits better than an exception there. The exceptions I add are all for inputs that can never succeed: a nonexistent id, a code too short to be a timestamp, a null created_at.

The new exceptions are IllegalArgumentException, which is unchecked. No method signature gains a throws clause, and every existing call site still compiles. Callers that catch the old exceptions by type would now miss them. I doubt any do, since catching CursorIndexOutOfBoundsException or StringIndexOutOfBoundsException on purpose would be odd, but that is worth confirming while the change is reviewed.

The other paths stay as they are. jumlahTotalKreditPelanggan already skips rows whose JSON is broken or lacks a key. createSinkron documents its quiet -1 from insert. Switching it to insertOrThrow would change whether a sync batch commits, which goes well beyond clearer error reporting. rollbackLaporan's update-through-rawQuery is awkward but not a failure path.

Tests should check the following. findById on an empty table throws IllegalArgumentException whose message contains the id, and the helper can be used again afterwards, which shows the handle was closed. deleteTransaksiByCode with "20240101" and with null throws IllegalArgumentException, while "20240105093000" still deletes the row created at "2024-01-05 09:30:00". checkDataTransaksi(null) throws IllegalArgumentException, and " 2024-01-05 09:30:00 " still finds the trimmed row. Through showAllPiutang, credit rows with jatuh_tempo values of null, "", "2024-01-05" and a valid slash date give -1, -1, -1 and the expected positive day count. Finally, update and updateStruk return 0 for an unknown created_at and 1 for a single matching row.

@@ -151,7 +151,8 @@
 
     /**
      * Overwrites every column of each row whose created_at equals data's created_at, so all rows
-     * sharing that string change together. Returns 1 whether or not any row matched.
+     * sharing that string change together. Returns the number of rows changed, so 0 tells the
+     * caller that no row has that created_at and nothing was written.
      */
     public int update(DataTransaksi data){
         SQLiteDatabase db = this.getWritableDatabase();
@@ -173,10 +174,10 @@
         values.put("value_pajak", data.getValue_pajak());
         values.put("pajak", data.getPajak());
 
-        db.update(TABLE_NAME, values, " created_at = ?", new String[]{String.valueOf(data.getCreated_at())});
-        db.close();
-
-        return 1;
+        int rows = db.update(TABLE_NAME, values, " created_at = ?", new String[]{String.valueOf(data.getCreated_at())});
+        db.close();
+
+        return rows;
     }
 
 
@@ -203,10 +204,11 @@
         // value for a key; the stored status is therefore always 2.
         values.put("data_update", 2);
 
-        db.update(TABLE_NAME, values, " created_at = ?", new String[]{String.valueOf(data.getCreated_at())});
-        db.close();
-
-        return 1;
+        // the number of rows changed; 0 means no row has this created_at
+        int rows = db.update(TABLE_NAME, values, " created_at = ?", new String[]{String.valueOf(data.getCreated_at())});
+        db.close();
+
+        return rows;
     }
 
     /**
@@ -240,9 +242,13 @@
     /**
      * Returns true when no row has this created_at, so true means the transaction is absent. The
      * value is trimmed first, so surrounding spaces do not cause a false miss. A null created_at
-     * throws NullPointerException.
+     * throws IllegalArgumentException saying that the value is required.
      */
     public boolean checkDataTransaksi(String created_at){
+        if (created_at == null) {
+            throw new IllegalArgumentException("created_at must not be null when checking for an existing transaksi");
+        }
+
         SQLiteDatabase db = this.getReadableDatabase();
 
         Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where created_at = ?", new String[]{created_at.trim()});
@@ -372,16 +378,18 @@
     }
 
     /**
-     * The row is read regardless of the count, so the id must exist. With no match the cursor
-     * stays before the first row and the first getInt throws.
+     * The id must exist. With no match the cursor and the handle are closed and
+     * IllegalArgumentException is thrown naming the id, instead of reading a row that is not there.
      */
     public DataTransaksi findById(int id){
         SQLiteDatabase db = this.getWritableDatabase();
 
         Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where id = " + id, null);
 
-        if(cursor.getCount()>0) {
-            cursor.moveToFirst();
+        if(!cursor.moveToFirst()) {
+            cursor.close();
+            db.close();
+            throw new IllegalArgumentException("No transaksi found in " + TABLE_NAME + " with id " + id);
         }
 
         DataTransaksi data = new DataTransaksi(cursor.getInt(cursor.getColumnIndex("id")),
@@ -439,36 +447,37 @@
 
     /**
      * Returns whole days from the due date to now; positive means the date has passed. jatuh must
-     * be yyyy/MM/dd. A parse failure leaves date null, setTime then throws, and the outer catch
-     * returns -1. Division truncates toward zero. A due date at midnight two days back, checked at
-     * 18:00, gives 66 h / 24 = 2. A due date at the next midnight, checked at 18:00, gives -6 h /
-     * 24 = 0.
+     * be yyyy/MM/dd. A null or blank jatuh returns -1 at once. A value that does not parse prints
+     * its ParseException, which names the rejected text, and returns -1, so a missing date never
+     * reaches Calendar. Division truncates toward zero. A due date at midnight two days back,
+     * checked at 18:00, gives 66 h / 24 = 2. A due date at the next midnight, checked at 18:00,
+     * gives -6 h / 24 = 0.
      */
     private long cekJatuhTempo(String jatuh){
-        try{
-            SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
-            Date date = null;
-            try {
-                date = format.parse(jatuh);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            //get waktu per milisecond dan direduksi terhadap jatuh tempo untuk jeda waktunya
-            Calendar calendar = Calendar.getInstance();
-            long milsecToday = calendar.getTimeInMillis();
-
-            Calendar calendar2 = Calendar.getInstance();
-            calendar2.setTime(date);
-            long milsec = calendar2.getTimeInMillis();
-
-            // 24*60*60*1000 is 86,400,000 ms per day, which fits in an int; the long numerator
-            // keeps the division in long.
-            return (milsecToday - milsec) / (24 * 60 * 60 * 1000);
-        }catch (Exception e){
+        if (jatuh == null || jatuh.trim().length() == 0) {
+            return -1;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
+        Date date;
+        try {
+            date = format.parse(jatuh);
+        } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return -1;
+            return -1;
+        }
+
+        //get waktu per milisecond dan direduksi terhadap jatuh tempo untuk jeda waktunya
+        Calendar calendar = Calendar.getInstance();
+        long milsecToday = calendar.getTimeInMillis();
+
+        Calendar calendar2 = Calendar.getInstance();
+        calendar2.setTime(date);
+        long milsec = calendar2.getTimeInMillis();
+
+        // 24*60*60*1000 is 86,400,000 ms per day, which fits in an int; the long numerator
+        // keeps the division in long.
+        return (milsecToday - milsec) / (24 * 60 * 60 * 1000);
     }
 
     /**
@@ -533,10 +542,14 @@
     }
 
     /**
-     * code needs at least 14 characters or substring throws StringIndexOutOfBoundsException;
-     * characters after the 14th are ignored. Returns true when at least one row was deleted.
+     * code needs at least 14 characters; a null or shorter code throws IllegalArgumentException
+     * naming the code and the expected yyyyMMddHHmmss form. Characters after the 14th are
+     * ignored. Returns true when at least one row was deleted.
      */
     public boolean deleteTransaksiByCode(String code) {
+        if (code == null || code.length() < 14) {
+            throw new IllegalArgumentException("Transaksi code must have at least 14 characters (yyyyMMddHHmmss), got: " + code);
+        }
         // code is yyyyMMddHHmmss, converted to the created_at format
         code = code.substring(0, 4) + "-" + code.substring(4, 6) + "-" + code.substring(6, 8) + " " + code.substring(8, 10) + ":" + code.substring(10, 12) + ":" + code.substring(12, 14);
         return this.getWritableDatabase().delete(TABLE_NAME, "created_at = ?", new String[]{code}) > 0;
